When the likes fetch for a post is cancelled, the post itself disappears from the merged profile list, although its content and the creator's data are already loaded. Only the current user's like state is missing at that point, so leaving out the whole post is wrong: the user sees a gap with nothing to explain it. A post whose likes cannot be read should still appear in its usual sorted position, shown as not liked, and should still get like status updates. Posts whose likes load normally must behave as they do today.

The listener receives `post` and `userData` through its constructor, so by the time either callback runs, everything needed to show the post is available except one boolean. `onDataChange` derives that boolean from the snapshot and builds a `PostUIModel`. `onCancelled` logs the error, decrements `remaining` and, if the counter reaches zero, merges `postUIModels` into `_postUIModels`. It never adds a model for its own post, so that post is missing from whatever gets merged.

The header comment describes this as intended, and half of it is right: the counter must go down on failure too, or the rest of the batch would never be published. The other half treats a failed likes read as if the post had failed to load. The like state is a detail of the post, and losing it should cost only that detail.

Take a batch of three posts where the second likes fetch is cancelled. Today the two successful callbacks each add a model, the cancelled one adds none, and the callback that brings `remaining` to zero merges two models. With the change, all three callbacks add a model and three are merged, the second with `isLikedByCurrentUser` set to false. In a batch of one whose fetch is cancelled, the present code merges an empty list and nothing new appears, while the new code merges that single post.

I choose false as the fallback because the success path already gives the same answer when there is no information. A missing entry under `currentUserId` becomes 0, and `0 == 1` is false, so an unknown state and an absent like look the same to the user. A stored 1 still yields true when the snapshot arrives. The fallback can be wrong for a post the user did like, but a wrong like marker is a much smaller error than a missing post. A nullable like state would be more exact, but it would change `PostUIModel` and everything that reads it, which is too much for this problem.

Once a cancelled fetch also adds a model, the two callbacks differ only in where the boolean comes from. I therefore move the work that follows that decision into a private function, `finishPost`, which takes `isUserLiked`. `onDataChange` computes the value and passes it on, and `onCancelled` logs and passes false. Copying the model construction into `onCancelled` would also work, but it would leave two places that must agree on how a post is built and counted, and a disagreement between those two places is exactly the present fault. The merge code in `onCancelled` goes away, because `finishPost` carries on into the countdown.

The order inside `finishPost` matters. The model has to be in `postUIModels` before `remaining` is decremented, because the callback that reaches zero copies that list straight away. If the cancelled callback happens to be the last one, adding its model after the countdown would lose the post again. Keeping the add, the attach and the countdown in their present order avoids that.

I also want `attachLikeStatusListener(postId)` to run after a cancellation. Without it, the post would probably keep the fallback value for as long as the list lives, even if the likes become readable later. Two things in the view model still have to be checked. If the read was refused for lack of permission, the attached listener is probably cancelled as well, and that should do no harm. If its first event arrives before the batch is merged, the view model may not find the post yet, and the correction would then wait for the next change.

This relies on each listener getting exactly one callback, which probably holds because the likes are fetched once per post. The existing counter depends on the same assumption, since a second callback would already decrement it twice. The log call and its message stay as they are, and so does the handling of a null `userData`, which still produces null creator fields.

A test should call `onCancelled` with `remaining` at 1 and expect `_postUIModels` to contain the post with `isLikedByCurrentUser` false, and the like status listener to be attached for its `postId`. A second test should mix one success and one cancellation in both orders and expect both posts, sorted, after the second callback and nothing merged after the first. A stored 1 should still give true, so that the success path is pinned too.

@@ -2,8 +2,8 @@
  * Builds the PostUIModel for one post from its likes snapshot and adds it to the postUIModels list
  * it was given. The remaining counter tracks outstanding fetches. The listener that brings it to
  * zero, by success or failure, merges that list into _postUIModels, sorted newest crt first, and
- * may start the realtime listeners. A cancelled fetch adds no model but still counts down, so the
- * merge still happens.
+ * may start the realtime listeners. A cancelled fetch leaves only the like state unknown, so its
+ * post is still added, marked as not liked, and counts down like any other.
  */
 package com.cytarel.faith.ui.community.profile_screen
 
@@ -30,6 +30,15 @@
         // A missing entry counts as 0, so only a stored 1 marks the post as liked by the current
         // user. For example, a null value gives 0, which is false.
         val isUserLiked = (likesSnap.child(currentUserId).getValue(Int::class.java) ?: 0) == 1
+        finishPost(isUserLiked)
+    }
+
+    /**
+     * Adds the model for this post and counts its fetch as done. Both callbacks end here, so a post
+     * reaches the merged list whether or not its likes could be read. The model must be added
+     * before the countdown, because the listener that reaches zero merges the list right away.
+     */
+    private fun finishPost(isUserLiked: Boolean) {
         val postUIModel = PostUIModel(
             postData = post,
             creatorName = userData?.name,
@@ -38,6 +47,8 @@
         )
 
         postUIModels.add(postUIModel)
+        // Also attached after a cancelled fetch, so that a later like status can still replace the
+        // assumed one.
         viewModel.attachLikeStatusListener(postId)
 
         if (remaining.decrementAndGet() == 0) {
@@ -58,17 +69,8 @@
 
     override fun onCancelled(error: DatabaseError) {
         Log.e("ProfileVM", "Failed to fetch likes", error.toException())
-        if (remaining.decrementAndGet() == 0) {
-            val updatedPosts = viewModel._postUIModels.value.toMutableList().apply {
-                addAll(postUIModels)
-            }.sortedWith(PostUiModelCrtDescendingComparator())
-
-            viewModel._postUIModels.value = updatedPosts
-
-            if (viewModel.needsRealtimeListeners && viewModel.latestPostId != null) {
-                viewModel.attachRealtimeListeners()
-                viewModel.needsRealtimeListeners = false
-            }
-        }
+        // The post and its creator are already loaded, so only the like state is missing. Treat it
+        // as not liked, the same as a missing entry in onDataChange.
+        finishPost(isUserLiked = false)
     }
 }
